Three requests here carry the same verification-message data: sendValidationMsg, bindEmail and sendVertifyCode. Each one spells out by hand, setter by setter, how the account, ocid and type get into the message. The rule that the type must not be null is written down in only one of them, and the one real difference, whether a captcha is included, is buried among identical lines.

Please have that data described in one place, so the three requests cannot drift apart and the captcha difference is plain to a reader. What is sent, and how callers use these methods, must not change.

Today sendValidationMsg, bindEmail and sendVertifyCode each create an empty ValidateMsgDTO and fill it through a run of setters. All three copy param.getAccount(), the given ocid and param.getType().toString(). Two of them also call setCaptcha, and those two then wrap the result in a BaseDTO in exactly the same way. This is copied code rather than three separate decisions, and the comment above sendVertifyCode's body even says that it builds the same body as sendValidationMsg.

The cost is in reading and in upkeep. To learn how bindEmail differs from the other two, I have to compare setter lists, or trust the comment saying that no captcha is set. The warning that getType() must not be null sits only in sendValidationMsg, although the same dereference happens in all three. If another field ever joins the message, or the type is represented differently, three places need the same care and nothing ties them together.

I want two private helpers, placed right after sendValidationMsg. The smaller one, createMsgDTO, takes the param and the ocid and returns a ValidateMsgDTO holding account, ocid and type. The larger one, createCaptchaMsgBody, starts from that object, sets the captcha and wraps it in a BaseDTO. sendValidationMsg and sendVertifyCode then need one line each to get their body, and bindEmail asks for the plain message and keeps its own wrapping. The null warning moves to the single line it describes, where it covers every use.

The tempting shortcut is one helper with a captcha argument, with bindEmail passing null. I decide against it. Today bindEmail never calls setCaptcha, so whatever a fresh ValidateMsgDTO holds in that field is what goes out. That is probably null, but if the class starts with some other default, or its setter does more than assign, an explicit null would alter the request. Two helpers avoid that question, and the name of the one in use tells the reader whether a captcha is involved.

I also consider folding the posting and the conversion of the reply into the shared code. That goes too far: sendValidationMsg posts without a token while sendVertifyCode passes one, so a common method would need a path, an optional token and a branch between them. Leaving the postParamService calls where they are keeps each request's destination in view. A constructor or builder on ValidateMsgDTO would be another route, but it would spread a local tidy-up into a class that other code may depend on.

Take an account of "user@example.com", a captcha of "x7k2", an ocid of "42" and a type whose toString() gives "EMAIL". Under the present lines sendValidationMsg wraps a message with those four values, and under the new lines it wraps a message with the same four. The only difference is that the captcha is set last instead of second. As long as the setters are plain assignments, which they probably are, that order has no effect. For bindEmail with the same account, ocid and type, the message holds those three values before and after, and setCaptcha is not called in either case.

The failure case stays as well. With a param whose getType() returns null, the present code throws a NullPointerException at toString() before anything is posted. The new code throws the same exception from inside createMsgDTO, also before any post, with just one more frame in the stack trace for bindEmail and two more for sendValidationMsg and sendVertifyCode. A null captcha given to sendValidationMsg is still handed to setCaptcha as it is, so I add no check there.

The public signatures do not move, which matters because ValidationCodeAsyncTask calls all three methods. A test should pin down the body each method hands to the posting step: account, ocid and type in every case, the captcha in the two that accept one, and an untouched captcha field for bindEmail. That last check is the most useful, since it would catch someone later routing bindEmail through the captcha helper by mistake.

@@ -82,18 +82,37 @@
 	public OKMarkDTO sendValidationMsg(SendValidationMsgParam param,
 			String captcha, String ocid) {
 		
+		BaseDTO<ValidateMsgDTO> bodyBaseDto =createCaptchaMsgBody(param, captcha, ocid);
+		
+		String resault =postParamService("os/sendvalidatemsg", bodyBaseDto);
+		return conOKMarkDTO(resault);
+	}
+
+	/**
+	 * 组装带图片验证码的请求体
+	 */
+	private BaseDTO<ValidateMsgDTO> createCaptchaMsgBody(SendValidationMsgParam param,
+			String captcha, String ocid) {
+		
+		ValidateMsgDTO bodyDto =createMsgDTO(param, ocid);
+		bodyDto.setCaptcha(captcha);
+		
+		BaseDTO<ValidateMsgDTO> bodyBaseDto =new BaseDTO<ValidateMsgDTO>();
+		bodyBaseDto.setData(bodyDto);
+		return bodyBaseDto;
+	}
+
+	/**
+	 * 组装验证消息的公共内容，不含图片验证码
+	 */
+	private ValidateMsgDTO createMsgDTO(SendValidationMsgParam param, String ocid) {
+		
 		ValidateMsgDTO bodyDto =new ValidateMsgDTO();
 		bodyDto.setAccount(param.getAccount());
-		bodyDto.setCaptcha(captcha);
 		bodyDto.setOcid(ocid);
 		// getType() must not be null. Its toString() form is what gets sent.
 		bodyDto.setType(param.getType().toString());
-		
-		BaseDTO<ValidateMsgDTO> bodyBaseDto =new BaseDTO<ValidateMsgDTO>();
-		bodyBaseDto.setData(bodyDto);
-		
-		String resault =postParamService("os/sendvalidatemsg", bodyBaseDto);
-		return conOKMarkDTO(resault);
+		return bodyDto;
 	}
 
 	/**
@@ -120,10 +139,7 @@
 	public OKMarkDTO bindEmail(String token, SendValidationMsgParam param , String ocid) {
 		
 		// No captcha is set here, unlike sendValidationMsg and sendVertifyCode.
-		ValidateMsgDTO bodyDto =new ValidateMsgDTO();
-		bodyDto.setAccount(param.getAccount());
-		bodyDto.setOcid(ocid);
-		bodyDto.setType(param.getType().toString());
+		ValidateMsgDTO bodyDto =createMsgDTO(param, ocid);
 		
 		BaseDTO< ValidateMsgDTO> bModel =new BaseDTO< ValidateMsgDTO>();
 		bModel.setData(bodyDto);
@@ -137,14 +153,7 @@
 			String ocid, String token) {
 		// Builds the same body as sendValidationMsg, including the captcha, but posts it with the
 		// token to the bind-message path.
-		ValidateMsgDTO bodyDto =new ValidateMsgDTO();
-		bodyDto.setAccount(param.getAccount());
-		bodyDto.setCaptcha(captcha);
-		bodyDto.setOcid(ocid);
-		bodyDto.setType(param.getType().toString());
-		
-		BaseDTO<ValidateMsgDTO> bodyBaseDto =new BaseDTO<ValidateMsgDTO>();
-		bodyBaseDto.setData(bodyDto);
+		BaseDTO<ValidateMsgDTO> bodyBaseDto =createCaptchaMsgBody(param, captcha, ocid);
 		String resault =postParamService(token, "os/sendbindmsg", bodyBaseDto);
 		return conOKMarkDTO(resault);
 	}
